Paging on the ranking screen is fragile. A pull-up advances the page number before anything has arrived, so a lost or failed reply makes the next pull skip a page. Once the server runs out of entries, load-more stays on and keeps asking for ever higher pages. A pull-down empties both lists at once, so a refresh that fails leaves the screen blank. Paging should move forward only when a page has actually arrived, stop offering load-more when the ranking has no more entries, and keep the current rows visible until a refresh reply replaces them.

Right now one `page` field drives both lists. `onLoadmore` does `page++` and calls `getData`, which shows the dialog and calls `connect.getRankingList(page,this)`. `onRefresh` sets `page = 1`, assigns fresh empty lists to `list` and `list2`, hands them to both adapters and calls `getData`. When the reply arrives in `success` under `RANKING_LIST`, all four spinners are stopped. If the code is 1, the kilo and speed entries are appended to the two lists.

The weakness is that the counter and the lists change before the reply. `page++` runs on the gesture. If that request never reaches `success`, or comes back with a code other than 1, or fails to parse, `page` has still moved. The next pull-up asks for the page after that, and one page of the ranking is never shown. The same thing goes wrong on refresh. The lists are already cleared, so a refresh whose reply has a code other than 1 or throws inside the try block leaves both lists empty, with only the data-error toast in the second case.

Nothing in `success` looks at whether the reply still had entries. When the ranking is exhausted, every further pull-up appends nothing, `page` keeps climbing, and load-more stays on. The user can keep pulling, and every pull costs a request and a dialog.

The fix I want has three parts. The counter moves only on a successful reply. A refresh keeps the old rows until the page-1 reply arrives and then swaps them all at once. An empty reply switches load-more off until a refresh brings entries again. I will keep the shared listener and the shared counter. One request returns both the kilo and the speed entries for one page, so separate counters per list would mean sending the same request twice or throwing half of each reply away.

To make the counter move only on success, `success` has to know which page the reply belongs to. The reply carries no page number we read, and `success` only gets `requestCode` and `result`. So I keep a second field, `loadingPage`, that records the page number of the request sent last. `getData` sends `loadingPage` instead of `page`. `onLoadmore` sets `loadingPage = page + 1`, and `onRefresh` sets `loadingPage = 1`. Neither touches `page` or the lists any more. `page` now means the last page that arrived and was shown, and it starts at 0 because nothing has arrived yet. That start value matters in one case. A pull-up before the first reply then asks for page 1, and that reply replaces the lists instead of being appended as page 2.

Another approach would be to keep `page++` and undo it on failure. But the only failure path inside this class is the catch block and the code-not-1 branch. A request that never calls back would still leave the counter advanced. Recording the requested page and moving `page` only in the success branch avoids any undo logic.

In `success`, inside the code-1 branch, I first work out whether both `getKilo()` and `getSpeed()` are empty. If `loadingPage` is 1, both fields get new lists built from the reply and `page` becomes 1. Because the field is reassigned, the item click handlers still do the right thing: they read `list` and `list2` at tap time. Only the comment there that says `onRefresh` replaces the list becomes false and needs rewording. For any later page with entries, the entries are appended and `page` becomes `loadingPage`. For a later page with no entries, nothing is appended and `page` stays on the last page that had rows. After that, both layouts get `setEnableLoadmore(!noEntries)`, and both adapters get `dataChange` with the current lists as before. Refresh stays enabled, so the user can always pull down to start over. A refresh that finds entries turns load-more back on.

A worked example. Page 1 brings 10 kilo and 10 speed entries. Today `list` holds 10 and `page` is 1. A pull-up makes `page` 2, the reply adds 10 more, and `list` holds 20. Another pull-up makes `page` 3, the reply is empty, `list` still holds 20, and load-more stays on. The next pull asks for page 4, then 5, and so on. With the new lines, the first two steps give the same 10 and 20 entries, with `page` at 1 and then 2. The empty page-3 reply leaves `list` at 20 and `page` at 2, and load-more is switched off on both layouts.

A second example is a failed load-more. Today, with page 2 loaded, a pull-up sets `page` to 3. If the reply has code 0, nothing is appended, and the next pull asks for page 4, so page 3 is lost. With the new lines, `loadingPage` is 3, the code-0 reply leaves `page` at 2, and the next pull asks for page 3 again. For a refresh whose reply fails to parse, today's lists are already empty and stay empty. With the new lines, the old 20 rows stay on screen next to the data-error toast.

A refresh reply with no entries at all replaces both lists with empty ones. That is correct, because the ranking really is empty. Load-more is then off, and `page` is 1. If only one of the two arrays is empty, load-more stays on, since the other list may still have pages to come. If `getKilo()` or `getSpeed()` is null, the `isEmpty()` call or the list copy or append that follows throws inside the try block and shows the data-error toast. Today the same reply throws from `addAll` and shows the same toast, so that behaviour does not change. The date texts, the spinner finishing and `dismissDialog` are untouched.

One race stays as it is. If a refresh is pulled while a load-more request is still in flight, `loadingPage` becomes 1. A late page-2 reply would then be treated as the page-1 reply. Today the same late reply would be appended to the freshly emptied lists, so neither version handles it. The dialog from `showDialog` probably covers the screen while a request runs, which makes this unlikely. Fixing it properly needs the page echoed back in the reply, and that is a protocol matter outside this class.

Apart from the reply handling and the two gesture methods, the file header comment and the `page` field comment describe the old behaviour. They need rewording: the counter no longer moves on the gesture, the lists are no longer emptied on pull-down, and load-more can be switched off. The comment above the append, with its 10-plus-10 example, stays true for later pages. Its claim that `onRefresh` empties the lists does not, so it moves into the append branch with wording that matches. The comment about a code other than 1 now also says the counter stays put.

Nothing outside the activity changes. Other code only starts the screen with `jumpActivity` or references the class itself, and the public override signatures stay the same. No new imports are needed: `ArrayList` is already imported, and `setEnableLoadmore` is already called on both layouts in `initModule`.

A test should pin down the sequence of requested page numbers. The first call is page 1, a pull-up after a successful page 1 asks for 2, and a pull-up after a code-0 reply for page 2 asks for 2 again. It should check that an empty later page leaves the list sizes unchanged and turns load-more off on both layouts. It should check that a refresh keeps the old rows until its reply and then shows exactly the page-1 rows. Finally, a refresh reply that fails to parse must leave the existing rows in place.

@@ -2,10 +2,12 @@
  * Fetches a paged ranking from the server and shows it in two lists, one filled from the
  * response's kilo entries and one from its speed entries. Each list sits in its own
  * pull-to-refresh layout. Both layouts share one page counter and one listener: pulling down on
- * either resets the page to 1 and empties both lists, and pulling up on either increments the
- * page. Either gesture sends one request, and the reply arrives in success under RANKING_LIST.
- * There all four spinners are stopped and new entries are appended. Tapping a row opens
- * PersonRecordActivity for that row's user id.
+ * either asks for page 1 again, and pulling up on either asks for the page after the last one
+ * that arrived. Either gesture sends one request, and the reply arrives in success under
+ * RANKING_LIST. There all four spinners are stopped; a page-1 reply replaces both lists, a later
+ * page is appended, and the page counter only moves once that page has arrived. A reply with no
+ * entries in either list switches load-more off on both layouts until a refresh brings entries
+ * again. Tapping a row opens PersonRecordActivity for that row's user id.
  */
 package com.miritix.treadmill.activity;
 
@@ -41,9 +43,16 @@
     private SmartRefreshLayout refreshLayout1;
     private SmartRefreshLayout refreshLayout2;
     /**
-     * One-based page number sent with every request and shared by both lists.
+     * One-based number of the last page that arrived and was shown, shared by both lists. It is
+     * zero until the first page arrives and only moves in success, so a request that gets no
+     * usable reply leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based page number of the request that was sent last. It is sent with the request and
+     * read back in success to decide whether the reply replaces the lists or is appended to them.
+     */
+    private int loadingPage = 1;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
     private void getData(){
         // The dialog shown here is dismissed in success when the RANKING_LIST reply arrives.
         showDialog();
-        connect.getRankingList(page,this);
+        connect.getRankingList(loadingPage,this);
     }
 
     @Override
@@ -86,8 +95,8 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list field is read at tap time, so after onRefresh replaces it the handler
-                // indexes the new list.
+                // The list field is read at tap time, so after a page-1 reply in success replaces
+                // it the handler indexes the new list.
                 entrance.toPersonRecordActivity(list.get(position).getUser_id());
             }
         });
@@ -124,17 +133,33 @@
                 refreshLayout2.finishRefresh();
                 try {
                     // A parse error or any other exception in this block shows a data-error toast.
-                    // A code other than 1 leaves the lists unchanged and shows no message.
+                    // A code other than 1 leaves the lists and the page counter unchanged and
+                    // shows no message.
                     RankingListResult rankingListResult = MGson.fromJson(result,RankingListResult.class);
                     if(rankingListResult.getCode() == 1){
                         RankingListResult.DataBean dataBean = rankingListResult.getData();
                         ViewTools.setStringToTextView(this,R.id.date_text1,dataBean.getDate());
                         ViewTools.setStringToTextView(this,R.id.date_text2,dataBean.getDate());
-                        // Appending is what makes load-more add pages. For example, page 1 brings
-                        // 10 kilo entries and a load-more brings 10 more, so list then holds 20.
-                        // onRefresh empties the lists first, so page 1 is not added twice.
-                        list.addAll(rankingListResult.getData().getKilo());
-                        list2.addAll(rankingListResult.getData().getSpeed());
+                        boolean noEntries = dataBean.getKilo().isEmpty() && dataBean.getSpeed().isEmpty();
+                        if(loadingPage == 1){
+                            // A refresh keeps the old rows on screen until this reply and then
+                            // swaps them all at once, so a failed refresh leaves them in place.
+                            list = new ArrayList<>(dataBean.getKilo());
+                            list2 = new ArrayList<>(dataBean.getSpeed());
+                            page = 1;
+                        }else if(!noEntries){
+                            // Appending is what makes load-more add pages. For example, page 1
+                            // brings 10 kilo entries and page 2 brings 10 more, so list then
+                            // holds 20. Page 1 always replaces the lists, so it is not added twice.
+                            list.addAll(dataBean.getKilo());
+                            list2.addAll(dataBean.getSpeed());
+                            page = loadingPage;
+                        }
+                        // An empty reply means the ranking has run out: the counter stays on the
+                        // last page with entries and load-more stays off until a refresh finds
+                        // entries again.
+                        refreshLayout1.setEnableLoadmore(!noEntries);
+                        refreshLayout2.setEnableLoadmore(!noEntries);
                         adapter1.dataChange(list);
                         adapter2.dataChange(list2);
                     }
@@ -149,19 +174,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
+        // The counter itself moves only when this page arrives, so a lost reply is asked for
+        // again on the next pull instead of being skipped.
+        loadingPage = page + 1;
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        // New list objects are assigned and handed to the adapters right away, so both lists show
-        // empty before the reload returns.
-        list = new ArrayList<>();
-        list2 = new ArrayList<>();
-        adapter1.dataChange(list);
-        adapter2.dataChange(list2);
+        // The lists are left as they are here; the page-1 reply replaces them in success, so the
+        // current rows stay visible while the reload runs.
+        loadingPage = 1;
         getData();
     }
 }
